When a cell position or the adapter's state is wrong, the grid adapter fails with unhelpful errors. An out-of-range position gives whatever the list implementation throws. A null list or a missing Context shows up as a bare NullPointerException deep in getView or getItem. The failures should say what went wrong: the bad position and the current count, or that no Context was supplied for inflating cells.

Today getItem and getMember both call members.get(position) directly. Delete goes through getMember, so it behaves the same way. getCount already treats a null list as zero cells, but the comment beside it admits the other methods still read members directly. With a null list, getItem(0) or Delete(0) therefore throws a NullPointerException with no hint of the cause. With a list of three beans, getItem(5) throws whatever the list implementation throws, and its wording varies by implementation. The constructor leaves mLayoutInflater null when the context is null. getView then calls mLayoutInflater.inflate on the first cell and throws a NullPointerException pointing into adapter internals rather than at the missing Context.

I want one check for positions that every accessor shares. getMember is the natural place. Delete already relies on it, and getItem can route through it instead of repeating members.get. The check compares against getCount(), so the null list and the empty list are handled together: any position is out of range when the count is zero. The thrown IndexOutOfBoundsException keeps the exception family callers may already expect for bad indexes. Its message names the position and the count. A three-bean list asked for position 5 then reports "Grid position 5 is out of range; the adapter holds 3 categories". A null list asked for position 0 reports the same shape with 0 categories, where it used to throw a NullPointerException. Position -1 is rejected by the same comparison before the list is touched.

For the inflater I could build one lazily from parent.getContext(), but that quietly changes what the constructor comment promises. I would rather fail clearly. getView throws an IllegalStateException saying the adapter was created without a Context, and it does so only when a cell has to be inflated. Recycled convert views still work because they never need the inflater. The existing constructor comment stays true.

Delete's comment says an out-of-range index throws before anything is removed. That still holds, now with the clearer message, because getMember runs before members.remove. The getCount comment becomes inaccurate, because getItem and getMember no longer read members unchecked. It should say that Update still reads members directly, since Update is unchanged and still fails on a null list. getItem's own comment about returning only the name stays accurate.

A test should cover several cases. getItem and Delete on a three-bean list at positions 3 and -1 should throw IndexOutOfBoundsException with the count in the message, and the list should stay unchanged. The same calls on an adapter built with a null list should throw IndexOutOfBoundsException, not NullPointerException. getView with a null convertView on an adapter built with a null context should throw IllegalStateException. Valid positions should still return the bean name, as before.

@@ -37,14 +37,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero cells. The other methods still read members directly.
+        // A null list counts as zero cells. Positions are checked against this count in
+        // getMember; Update still reads members directly.
         return members == null ? 0 : members.size();
     }
 
     @Override
     public String getItem(int position) {
         // The item for a cell is only its name string, not the bean.
-        return members.get(position).getName();
+        return getMember(position).getName();
     }
 
     @Override
@@ -52,7 +53,17 @@
         return position;
     }
 
+    /**
+     * Returns the bean at the given cell. A position outside 0..getCount()-1, including any
+     * position while the list is null, throws IndexOutOfBoundsException naming the position and
+     * the current count.
+     */
     public CaseSportBean getMember(int positon) {
+        int count = getCount();
+        if (positon < 0 || positon >= count) {
+            throw new IndexOutOfBoundsException("Grid position " + positon
+                    + " is out of range; the adapter holds " + count + " categories");
+        }
         return members.get(positon);
     }
 
@@ -90,6 +101,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            if (mLayoutInflater == null) {
+                throw new IllegalStateException(
+                        "CateGridAdapter was created without a Context, so it cannot inflate grid cells");
+            }
 
             viewHolder = new MyGridViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.gridview_cate, parent, false);
